The main gallery screen always opens on the Images tab. It closes whenever the user leaves the app, so anyone who keeps mostly videos lands on Images after every PIN entry and has to switch tabs each time. Users should be able to choose, from the main screen's menu, to have it open on whichever tab was shown last. The choice should survive between visits and show whether it is on. With the option off, the screen should keep opening on Images exactly as it does today. The add-folder action must keep acting on the tab actually shown.

Right now `onCreate` builds the tabs with two plain `actionBar.addTab(...)` calls: Images first, then Videos. With the plain single-argument overload, the action bar selects the first tab it is given, so the Images `TabListener` runs `ft.replace(R.id.container, fragment)` with `imageFragment` every time the screen is created. Nothing records which tab the user was on. Because `onPause` finishes the activity whenever `isHomePress` is still true, leaving the app throws the screen away. The next PIN entry builds a fresh one that starts on Images again. For someone who works mostly in the Videos tab, that is one extra tap on every visit.

I want a persistent, user-controlled option: "open on the last used tab". Two pieces of state have to outlive the activity: whether the option is on, and which tab was shown last. Saved instance state is no use here. The activity is finished rather than recreated, so there is no bundle to restore from. `SharedPreferences` is the natural store: it belongs to the platform and needs only one new import, `android.content.SharedPreferences`. I open a private preferences file once in `onCreate` and keep it in a `prefs` field, next to `dbcom`. I considered putting the flag in the database through `DBCommunicator`. The only calls this class makes on it are `deleteTable` and `insertvalues`, though, and a one-row settings table would mean a new table whose schema lives elsewhere. A preference file keeps the whole feature inside this screen.

The preference file name and the two keys become private static final strings: `KEY_REMEMBER_TAB` for the on/off flag and `KEY_LAST_TAB` for the index. The option defaults to false. That keeps the current behaviour for every existing user until they opt in, which the task asks for.

For choosing the starting tab, I use the two-argument `addTab(tab, setSelected)` of the support `ActionBar`. I pass `startTab == 0` for Images and `startTab == 1` for Videos. I prefer this to adding both tabs the old way and then calling `setSelectedNavigationItem`. That route would first select Images, run its `ft.replace` with `imageFragment`, and then immediately replace it with `videoFragment`. The extra replace would briefly attach a fragment nobody asked for. With `setSelected`, exactly one tab gets selected during creation, and only that tab's listener replaces the container.

A small `getStartTab()` helper decides the index. If the flag is false it returns 0. Otherwise it reads `KEY_LAST_TAB` with a default of 0 and returns it only when it is 1, falling back to 0 for anything else. The bound matters because exactly two tabs exist. A stray or corrupted value such as 5 or -1 must not end up selecting no tab at all, which is what `addTab` with both flags false would do. Since the only two positions are 0 and 1, I don't need `getTabCount()`. Checking for 1 explicitly is clearer.

Recording the last tab belongs in `TabListener.onTabSelected`. That is the one place every tab switch goes through, whether it comes from a user tap or from the selection during creation. After the existing `ft.replace` it calls `saveLastTab(tab.getPosition())`. I save unconditionally, not only when the option is on. The stored value then always reflects the tab really shown last. If the user turns the option on later, the next visit opens on the right tab rather than a stale one. During creation the listener fires for the starting tab and saves the same index it was started from, which is harmless. The `prefs` field is assigned before the tabs are added, so it is never null when the listener first runs. `TabListener` is an inner class, so it can call the outer helper directly. The class comment over it is extended to say the tab is also remembered.

The toggle goes into the options menu. The menu XML is inflated from `R.menu.gallery_main_menu` and has no such item, and this feature should not depend on a resource change. So after inflating, `onCreateOptionsMenu` adds a checkable item with `menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, ...)`. It sets the item's checked state from the stored flag, so the user can see the current setting. `MENU_REMEMBER_TAB` is `Menu.FIRST`, a compile-time constant. That lets it serve as a `case` label in the existing switch in `onOptionsItemSelected`. Generated `R.id` values lie in the 0x7f range, so it cannot collide with `R.id.add_folder`, `R.id.change_password` or `R.id.password_recovery`. A duplicate label would fail to compile anyway.

Checkable options-menu items do not flip themselves when tapped, so the handler must do it. `toggleRememberTab(item)` computes `!item.isChecked()`, sets that on the item, writes it to `KEY_REMEMBER_TAB` with `apply()`, and shows a short toast. The toast says the last used tab will open next time, or that Images will open next time. I keep this in a method rather than declaring a local inside the `case`, which matches how `password_recovery` delegates to `showRecoveryDialog()`. The toggle only changes what the next visit does. It does not switch tabs now, since the user is already looking at the tab they chose.

The add-folder branch already asks `getSelectedNavigationIndex()` which tab is showing. Opening straight on Videos therefore makes "add folder" go to `videoFragment.addNewFolderClick()` with no further change. That was the one existing behaviour I had to confirm still holds. `LoginActivity` starts this screen with a plain intent, so nothing on that side needs to know about the option. `ImageFragment` keeps a `galleryMainActivity` reference, probably to call back into this class. None of the fields or members it could reach are renamed.

The header comment lists what the menu does, so it needs one more clause mentioning the new option. Otherwise it would describe an incomplete menu.

Two examples. Suppose the stored flag is true and `KEY_LAST_TAB` holds 1. Today, `onCreate` ignores both and the Images tab opens. With the new lines, `getStartTab()` returns 1: the Images tab is added unselected, the Videos tab is added selected, and its listener puts `videoFragment` in the container and stores 1 again. Now suppose the flag is false, or absent on a first run, and `KEY_LAST_TAB` holds 1. `getStartTab()` returns 0, Images opens exactly as before, and the listener stores 0, because Images is now the tab shown.

Edge cases: on a fresh install both keys are missing, so the defaults give false and 0 and nothing changes for the user. If the stored index were ever something other than 0 or 1, the option falls back to Images rather than leaving the container empty. Rotation is unaffected, because `onPause` with `isHomePress` true still finishes the screen. The password change path clears `isHomePress` before starting its child, and a 1234 result still finishes the screen as before.

A test should pin down a few things. With the flag false, the selected navigation index after creation is 0, whatever `KEY_LAST_TAB` holds. With the flag true and 1 stored, it is 1, and the container holds the video fragment. Selecting a tab writes its position to the preferences. Tapping the menu item flips both its checked state and the stored flag. An out-of-range stored index such as 7 yields index 0.

@@ -1,7 +1,8 @@
 /*
  * The main screen after the PIN: two tabs, Images and Videos, each showing its fragment of locker
- * folders. The menu adds a folder on the shown tab, changes the password and sets the three
- * password recovery questions that ForgotDialog asks. A pause while isHomePress is true (the user
+ * folders. The menu adds a folder on the shown tab, changes the password, sets the three
+ * password recovery questions that ForgotDialog asks and turns on or off opening on the tab that
+ * was shown last. A pause while isHomePress is true (the user
  * left the app) finishes the screen, so the PIN is asked again; the fragments clear the flag
  * before they start a child screen, and a child that answers 1234 closes this screen too.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,10 +32,16 @@
 
 public class GalleryMainActivity extends BaseActivity {
 
+	private static final String PREFS_NAME = "gallery_main";
+	private static final String KEY_REMEMBER_TAB = "remember_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final int MENU_REMEMBER_TAB = Menu.FIRST;
+
 	boolean isHomePress;
 	ImageFragment imageFragment;
 	VideoFragment videoFragment;
 	DBCommunicator dbcom;
+	SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,28 @@
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		dbcom = new DBCommunicator(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		imageFragment = new ImageFragment();
 		videoFragment = new VideoFragment();
 		ActionBar actionBar = getCurrentActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Only the starting tab is selected, so only its fragment goes into the container.
+		int startTab = getStartTab();
 		actionBar.addTab(actionBar.newTab().setText("Images")
-				.setTabListener(new TabListener(imageFragment)));
+				.setTabListener(new TabListener(imageFragment)), startTab == 0);
 		actionBar.addTab(actionBar.newTab().setText("Videos")
-				.setTabListener(new TabListener(videoFragment)));
+				.setTabListener(new TabListener(videoFragment)), startTab == 1);
+	}
+
+	/*
+	 * The tab to open on: the one shown last time if the user asked for that, else Images
+	 */
+	private int getStartTab() {
+		if (!prefs.getBoolean(KEY_REMEMBER_TAB, false))
+			return 0;
+		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+		return (tab == 1) ? 1 : 0;
 	}
 
 	@Override
@@ -83,6 +104,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.gallery_main_menu, menu);
+		menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Open on last used tab")
+				.setCheckable(true)
+				.setChecked(prefs.getBoolean(KEY_REMEMBER_TAB, false));
 		return true;
 	}
 
@@ -102,8 +126,27 @@
 		case R.id.password_recovery:
 			showRecoveryDialog();
 			break;
+		case MENU_REMEMBER_TAB:
+			toggleRememberTab(item);
+			break;
 		}
 		return true;
+	}
+
+	/*
+	 * Turns opening on the last used tab on or off and keeps the choice for the next visit
+	 */
+	private void toggleRememberTab(MenuItem item) {
+		boolean remember = !item.isChecked();
+		item.setChecked(remember);
+		prefs.edit().putBoolean(KEY_REMEMBER_TAB, remember).apply();
+		Toast.makeText(this, remember ? "The last used tab will open next time"
+				: "Images will open next time", Toast.LENGTH_SHORT).show();
+	}
+
+	/* Keeps the shown tab so the next visit can open on it */
+	private void saveLastTab(int position) {
+		prefs.edit().putInt(KEY_LAST_TAB, position).apply();
 	}
 
 	/*
@@ -153,7 +196,7 @@
 		dialog.show();
 	}
 
-	/* Shows the tab's fragment in the container */
+	/* Shows the tab's fragment in the container and remembers the tab as the last one shown */
 	class TabListener implements ActionBar.TabListener {
 		Fragment fragment;
 
@@ -164,6 +207,7 @@
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			ft.replace(R.id.container, fragment);
+			saveLastTab(tab.getPosition());
 		}
 
 		@Override
